When a pick comes back marked as picked but with no media in it, the result handling goes wrong. For the single-image button it reads a first item that is not there, which can crash the screen. For the image, video and audio buttons it pops up a message saying zero items were chosen. An empty result should be treated like a cancelled pick and show nothing.

The single-image button also never says how many images may be chosen, so it depends on the library's default to allow only one. It should be limited to one image.

The fragment launches a pick through one result launcher, registered in onAttach, and handles every outcome in a single callback. That callback first checks result.isPicked() and shows nothing when it is false. Otherwise it branches on the request code. Code 1 reads result.getMediaList().get(0).getPath(). Codes 2, 3 and 4 build a message from result.getMediaList().size(). Any other code returns early. The chosen string then goes to invokeShowLoadingDialog, anchored on the top bar.

The weak point is the gap between "picked" and "something was picked". The callback treats isPicked() as proof that the media list has at least one entry. Nothing in the callback enforces that. A picker can report success and still hand back an empty list, for example when every selected item is filtered out or unreadable. For request code 1 the result is a get(0) on an empty list, which for an ordinary list throws an IndexOutOfBoundsException. Because that happens inside the result callback, it probably takes the screen down. For codes 2 to 4 nothing throws, but the dialog says something like "选择了0张图片". That tells the user they chose zero images, when the honest response is the same as a cancel: say nothing.

Here are two concrete inputs under the present lines. A result with isPicked() true, request code 1 and an empty media list ends in the exception from get(0). A result with isPicked() true, request code 2 and an empty list shows "选择了0张图片". A normal result with code 2 and three images shows "选择了3张图片". Under the new lines the two empty cases show nothing at all. The three-image case still shows "选择了3张图片", and a single image under code 1 still shows its path.

The second weakness sits in the click handler for code 1. Its own comment says it sets no max count, yet the callback for that code shows only the first item's path. The other three handlers all call setMaxCount(9), so the options clearly carry a count, and the single-image button simply leaves it at whatever the library defaults to. If that default is anything other than one, and I suspect it probably can be, the user may select several images and be shown only the first path with no hint that the rest were dropped. Calling setMaxCount(1) alongside pickImage() states the intent in the options themselves, so "one picture" no longer depends on a default defined elsewhere.

For the callback, I prefer to move the decision of what to report out of the listener and into one small static method. It takes the PickMediaResult and returns either the message or null. Null covers three cases: a cancelled pick, an empty media list, or a request code other than the four that onFirstShow launches with. The callback then only asks for the message, returns when it is null, and otherwise looks up the top bar and calls invokeShowLoadingDialog as before.

I could instead add an emptiness check inside each of the four branches. That would repeat the same guard four times next to four copies of the top-bar lookup that are already duplicated today. The header comment warns that the codes in the click handlers and the branches in the callback must stay in step. Having the branches in one place, as a switch on getRequestCode() with one case per code, makes that pairing easier to check against the handlers.

Another option is to check isEmpty() once at the top of the existing callback and leave the rest alone. That would work, but it keeps the repeated lookup and the tangled if/else chain. It also leaves the mapping from result to text impossible to exercise without a live fragment.

The helper computes the count once from getMediaList().size() and returns null when it is zero, before looking at the request code. The order matters for code 1: get(0) is reached only after the list is known to have an entry. Codes 2 to 4 use the same count in their messages. Their text stays exactly as it is, including "张图片", "个视频" and "个音频", so users see the same wording whenever something was chosen.

The isPicked() check moves into the helper as its first test, so a cancelled pick still shows nothing. An unknown request code still shows nothing too, since the default branch returns null just as the old final else-if returned early. The top bar is still found through findCachedView(ViewIds.topbar) and cast to QMUITopBarLayout before it is passed on, so the anchor view is the same as before.

Some edge cases I want to keep straight. A result with a non-empty list but an unknown code is ignored, as before. A code-1 result that somehow carries more than one item still shows only the first path. With the max count pinned to one that case should no longer come up from this button, and if the library returns extra items anyway the display is no worse than today. A path that is itself an empty string would still be shown as an empty message. That concerns what the library reports for an item, not whether anything was picked, so I leave it alone. I am not adding a null check on the media list: the old code already dereferenced it on every picked branch with a known request code, and an absent list is not the failure described here.

The example comments that lived in the code-1 branch of the callback move into the helper next to the cases they describe. They keep the same two examples: a single image under code 1 shows its path, and three images under code 2 carry the count 3.

The header comment at the top of the class describes the callback as dispatching on request codes 1 to 4. It needs a sentence saying that a result without any media is treated like a cancelled pick, or it would leave out the new behaviour. The comment above the code-1 handler says no max count is set, which becomes false, so it should now say the count is one. The note inside onActivityResult that nothing is shown when isPicked is false widens to cover empty results and unknown codes.

Nothing about how the fragment is constructed or hosted changes. Test code elsewhere creates it with new TestFragment() and hosts it in an activity, and that keeps working: the constructor, the layout id, the public bridges getResultLauncher and invokeShowLoadingDialog, and findCachedView all keep their signatures. I make the helper package-private and static rather than private. It touches no instance state, so a test in the same package can call it directly with a result object and assert on the returned string without launching a picker.

A test should pin down the cases where the behaviour changed and the ones where it must not. A picked result with code 1 and an empty list should yield null rather than throwing. A picked result with code 2, 3 or 4 and an empty list should also yield null. A picked result with code 2 and three entries should still yield "选择了3张图片", and code 1 with one entry should yield that entry's path. A result with isPicked() false should yield null regardless of its list, and an unknown code such as 5 with a non-empty list should yield null. On the launching side, a check that the single-image button's options carry a max count of one would guard against the default coming back into play.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, several images, videos or audio files through the pick-media
  * library, then reports the result in a dialog anchored on the top bar. onAttach registers one
- * result launcher, and its callback dispatches on request codes 1 to 4. onFirstShow wires four
+ * result launcher, and its callback dispatches on request codes 1 to 4; a result that comes back
+ * without any media is treated like a cancelled pick and shows nothing. onFirstShow wires four
  * buttons that each launch it with matching options, so the codes set in the click handlers and
  * the branches in the callback must stay in step. Views are found through a per-fragment id cache
  * that onDestroyView empties, so views from an old hierarchy are not handed out after the view is
@@ -67,8 +68,8 @@
     @Override
     protected void onFirstShow() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(R.string.app_name);
-        // Request code 1: a single image with no max count set; the callback shows that image's
-        // path.
+        // Request code 1: a single image, with the max count pinned to 1 so the library default
+        // cannot allow more; the callback shows that image's path.
         findCachedView(ViewIds.pickOnePicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,6 +77,7 @@
                 if (launcher != null) {
                     PickMediaOptions parameter = new PickMediaOptions();
                     parameter.pickImage();
+                    parameter.setMaxCount(1);
                     parameter.setRequestCode(1);
                     launcher.launch(parameter);
                 }
@@ -123,6 +125,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message reported for a pick result, or returns null when nothing should be shown.
+     * A result counts as empty when isPicked is false or when its media list holds no entry, so a
+     * pick that comes back with nothing in it neither reads a missing first item for request code
+     * 1 nor reports a count of zero for codes 2 to 4. Request codes other than the four launched
+     * in onFirstShow are ignored.
+     */
+    static String describePickResult(PickMediaResult result) {
+        if (!result.isPicked()) {
+            return null;
+        }
+        int count = result.getMediaList().size();
+        if (count == 0) {
+            return null;
+        }
+        switch (result.getRequestCode()) {
+            case 1:
+                // Example: a single image picked with code 1 shows its path.
+                return result.getMediaList().get(0).getPath();
+            case 2:
+                // Example: three images picked with code 2 give a message carrying the count 3.
+                return "选择了" + count + "张图片";
+            case 3:
+                return "选择了" + count + "个视频";
+            case 4:
+                return "选择了" + count + "个音频";
+            default:
+                return null;
+        }
     }
 
     public void clearViewCache() {
@@ -163,35 +196,15 @@
         this.resultLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult result) {
-                String str;
-                QMUITopBarLayout topBar;
-                TestFragment testFragment;
-                // When isPicked is false, nothing is shown.
-                if (result.isPicked()) {
-                    int requestCode = result.getRequestCode();
-                    if (requestCode == 1) {
-                        testFragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) testFragment.findCachedView(ViewIds.topbar);
-                        // Example: a single image picked with code 1 shows its path; with code 2
-                        // and three images, the message carries the count 3.
-                        str = result.getMediaList().get(0).getPath();
-                    } else if (requestCode == 2) {
-                        testFragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) testFragment.findCachedView(ViewIds.topbar);
-                        str = "选择了" + result.getMediaList().size() + "张图片";
-                    } else if (requestCode == 3) {
-                        testFragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) testFragment.findCachedView(ViewIds.topbar);
-                        str = "选择了" + result.getMediaList().size() + "个视频";
-                    } else if (requestCode != 4) {
-                        return;
-                    } else {
-                        testFragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) testFragment.findCachedView(ViewIds.topbar);
-                        str = "选择了" + result.getMediaList().size() + "个音频";
-                    }
-                    TestFragment.invokeShowLoadingDialog(testFragment, topBar, str);
-                }
+                // Nothing is shown when isPicked is false, when the media list came back empty or
+                // when the request code is not one of the four launched in onFirstShow.
+                String message = describePickResult(result);
+                if (message == null) {
+                    return;
+                }
+                TestFragment testFragment = TestFragment.this;
+                QMUITopBarLayout topBar = (QMUITopBarLayout) testFragment.findCachedView(ViewIds.topbar);
+                TestFragment.invokeShowLoadingDialog(testFragment, topBar, message);
             }
         });
     }
